On the sponsors and exhibitors screen, tapping Sponsors or Exhibitors does nothing visible when no page is stored for that choice. The stored value may lack the entry, hold an empty one, or fail to load, and in each case the user cannot tell a dead button from a slow one. Please show the usual failure alert, naming the page that is not available and suggesting to try later. An entry made only of spaces should count as missing too. This message applies whether or not there is a network. Links that are stored must open exactly as today.

Both tap handlers do the same work with small differences. Each reads the "Sponsors/Exhibitors" value through myDBHelper, splits it on commas and hands one entry to callWebView: index 0 with the title "Sponsors", index 1 with the title "Exhibitors". When the entry is there, this is fine. When it is not, the user gets no sign of it.

The silence comes from two different mechanisms. A missing entry makes the array access throw, and the outer catch in the handler prints a stack trace and stops. An empty entry gets as far as callWebView, where the test against "" skips the whole body. A failed lookup joins the first route: the inner catch leaves an empty array in one handler and null in the other, and the indexing that follows throws. In every case the only trace is in the log, or there is none at all.

The screen already knows how to speak to the user. When checkInternet returns false, callWebView calls STHelper.showAlert with a text and R.layout.layout_custom_alert_failure. A page that is not configured deserves the same treatment, so I reuse that call with a text of its own and bring in no new layout or dialog.

I want one place that decides a page is missing, and callWebView is the natural one, because it already has the blank test and receives the title. For that to work, every kind of missing link has to reach it as a blank string and not as an exception. So I put the lookup into a private method, getLink, which takes the position in the list and returns the entry, or an empty string when the list is too short or the lookup throws. The handlers then shrink to a single call each.

The alternative is to show the alert from the catch blocks in the two handlers. That would be a smaller change on paper, but it would leave the empty entry uncovered, since nothing throws there, and the message would be needed in three places. It would also use an out-of-bounds exception as the normal signal for a value with one entry, which is an ordinary state of the data and not a fault. A length check says that more honestly.

Take the stored value "a", with no comma. Tapping Exhibitors today splits it into one entry, index 1 throws, the trace is printed and the screen stays as it was. With the new code getLink compares position 1 with length 1, returns "", and callWebView shows "Exhibitors page is not available. Please try again later". Tapping Sponsors on the same value yields "a" both before and after, and goes on to the network check.

Now take ",b". The split gives an empty first entry and "b". Today Sponsors passes "" to callWebView, which does nothing, without even a stack trace. Afterwards the same "" leads to "Sponsors page is not available. Please try again later". The value "," is a little odd, because split drops trailing empty strings and returns an array of length zero, so index 0 throws today. The length check covers that case for both positions without special handling.

Spaces need a decision. With "a, " the second entry is a single space, which passes the present test against "" and, with a network, opens the web view screen with a blank address. I therefore test the trimmed text. I do not trim the link that is passed on, though: a real link with a stray space around it reaches the "call_url" key exactly as it does now. Cleaning up stored links is a separate question, and the request is that existing links behave as they do today.

The order of the checks matters for the wording. The blank test stays outside the network test, so a user who is offline and taps a page that is not stored reads that the page is not available, not that the network is. That is the more useful answer, because restoring the connection does not by itself put a link into the stored value. For a link that is present, the offline alert keeps its text and its condition.

A lookup that throws is reported as an unavailable page too. From the user's side it is the same thing, and the suggestion to try again later fits even better there. The stack trace of the failure is still printed inside getLink, so the diagnostic is kept. What disappears is the second trace from the array access that followed it, which only obscured the real cause. If getWebviewUrl can return null when there is no row, and that is probably so but still has to be checked, the split throws inside the same try and ends in the same alert.

Little else has to move. The comment above the blank test says that nothing happens and no alert is shown, which becomes false, so it has to be rewritten together with the description of callWebView. The two positions get named constants next to SCHEME, since a bare 0 and 1 in the handlers would say little once the array is out of sight. The rest of the program creates this fragment with its no-argument constructor and compares its TAG and its registered Uri; I touch none of these.

A test should pin down what the user sees for each shape of the stored value: "a,b" opens "a" for Sponsors and "b" for Exhibitors with no alert; "a" opens Sponsors and alerts for Exhibitors; ",b" does the reverse; "" and "," alert for both; "a, " alerts for Exhibitors. A lookup that throws should alert and not crash. One more case should run offline with a missing entry and expect the page message, and another offline with a stored link and expect the network message, so that the precedence does not drift later.

@@ -40,6 +40,10 @@
 	private static final String AUTHORITY = "SponsorsExhibitors";
 	private static final String SCHEME = "menu";
 
+	// Positions of the links inside the stored "Sponsors/Exhibitors" value
+	private static final int SPONSORS_LINK = 0;
+	private static final int EXHIBITORS_LINK = 1;
+
 	public static final String TAG = STScreenSponsorsExhibitors.class
 			.getSimpleName();
 
@@ -104,22 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-
-					// If the lookup throws, the array stays empty, index 0 throws, and the outer
-					// catch swallows it, so the click does nothing.
-					String[] aSponsorsUrl = new String[0];
-					try {
-						aSponsorsUrl = myDBHelper.getWebviewUrl(
-								"Sponsors/Exhibitors").split(",");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					callWebView(aSponsorsUrl[0], "Sponsors");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				callWebView(getLink(SPONSORS_LINK), "Sponsors");
 
 			}
 		});
@@ -131,29 +120,44 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					// If the lookup throws, the array stays null, and indexing it throws into the
-					// outer catch. A value with no comma ends the same way.
-					String[] aSponsorsUrl = null;
-					try {
-						aSponsorsUrl = myDBHelper.getWebviewUrl(
-								"Sponsors/Exhibitors").split(",");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					callWebView(aSponsorsUrl[1], "Exhibitors");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				callWebView(getLink(EXHIBITORS_LINK), "Exhibitors");
 
 			}
 		});
 	}
 
 	/**
+	 * This method is used to read one link out of the stored
+	 * "Sponsors/Exhibitors" value.
+	 * 
+	 * @param aPosition
+	 *            : this is the position of the link in the comma list.
+	 * @return the link, or an empty string if there is none at that position or
+	 *         the lookup fails.
+	 */
+	private String getLink(int aPosition) {
+		String aLinkStr = "";
+
+		try {
+			String[] aLinks = myDBHelper.getWebviewUrl("Sponsors/Exhibitors")
+					.split(",");
+
+			// The list can be shorter than expected, for example when only the
+			// sponsors link is stored.
+			if (aPosition < aLinks.length) {
+				aLinkStr = aLinks[aPosition];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return aLinkStr;
+	}
+
+	/**
 	 * This method is used to load the url in the web view and navigate to its
-	 * corresponding screen.
+	 * corresponding screen. If the url is blank, it will show an alert that the
+	 * page is not available.
 	 * 
 	 * @param aUrlStr
 	 *            : this is the url identifier.
@@ -163,9 +167,9 @@
 	private void callWebView(String aUrlStr, String aTitleStr) {
 
 		try {
-			// An empty URL does nothing at all, with no alert shown. A null URL throws into the
-			// outer catch.
-			if (!aUrlStr.equals("")) {
+			// A blank URL means that no page is stored for this title. This is checked before the
+			// network, so the alert names the real cause even when offline.
+			if (!aUrlStr.trim().equals("")) {
 
 				if (checkInternet()) {
 					
@@ -188,6 +192,12 @@
 							"Network is not available. Please try again later",
 							R.layout.layout_custom_alert_failure);
 				}
+			} else {
+				// if there is no page to open, then it will show
+				// respective alert.
+				STHelper.showAlert(myContext, aTitleStr
+						+ " page is not available. Please try again later",
+						R.layout.layout_custom_alert_failure);
 			}
 
 		} catch (Exception e) {
